The slide-down line effect draws each line inside a band computed from the average line height. The bands drift away from the real lines: by one extra pixel per line, and further when lines differ in height. Parts of a line can then be clipped, or stray pixels can show below the text. The effect's duration is also only known after a draw has happened, so frame rendering or an animator started before the first draw uses a stale length. Each line should slide within its real bounds, and timing should always match the current layout.

Today `draw` does two jobs at once. It recomputes `duration` and `lineHeight` from the view's layout, then paints each line. `duration` is `lineDuration*(lines+spacing-1)/spacing`. `lineHeight` is `layout.getHeight()/layout.getLineCount()+1`. `onFrame` and `startAnimator` both read `duration`, but only `draw` writes it. The comment in `draw` admits this: both of them "read the value left by the latest draw". So if frames are rendered, or the animator is started, before the view has drawn once with the current text, the frame-to-progress mapping and the animator length come from whatever `duration` held before. That is probably a base-class default. The same stale value appears after the text or font changes and before the next draw.

The geometry has a second weakness. The clip band for line `lineNum` runs from `lineNum*lineHeight` to `(lineNum+1)*lineHeight`, and `lineHeight` is the average height plus one pixel. Take a layout 120 high with 3 uniform lines of 40. `lineHeight` is 41, so the bands are [0,41], [41,82] and [82,123], while the real lines occupy [0,40], [40,80] and [80,120]. The band for the third line starts two pixels below the line's real top and extends three pixels past the bottom of the layout. The error grows by a pixel with every line.

It gets worse when line heights differ, as they do when the first and last lines carry font padding. Suppose line tops are 0, 46 and 84 and the layout bottom is 130. The average gives `lineHeight` of 130/3+1, about 44.33. The first band then ends at 44.33 while the first line runs to 46. The third band starts at 88.67 while the third line begins at 84. Anything drawn in those margins is clipped away in every frame, including the final one, so the finished effect can differ from the static text.

The cure is to take each line's band from the layout itself, using `getLineTop` and `getLineBottom`. The distance a line travels should be its own height plus the same one pixel the current code adds. With travel equal to `bottom-top+1`, a line drawn at `baseline-travel` has its descent end at `bottom-travel`, which is one pixel above `top`. So each line still starts fully hidden above its band and lands exactly on its baseline when the offset reaches its travel. For the uniform 40-pixel example the travel is 41, the same as today's `lineHeight`. Motion and speed are unchanged there, and only the bands move to [0,40], [40,80] and [80,120].

For the timing, I want one private routine that reads the current layout and sets `duration` and `lineHeight` with exactly the formulas used now. `draw`, `onFrame`, `startAnimator` and `measure` all call it. `measure` also resets progress, so it is a natural place to refresh. `onFrame` calls it before comparing `frameNum` against `duration+loopDelay`. `startAnimator` calls it before `setDuration`. `draw` gets the layout from it. I considered computing timing only in `measure`, but nothing guarantees `measure` runs after every text or size change. Recomputing is a couple of layout queries, so doing it at every entry point is the simplest way to keep the four consumers in agreement.

The routine returns the layout, or null when the view has no layout yet. In that case `duration` and `lineHeight` keep their previous values, which is no worse than today. `draw` then returns early. Today `draw` with non-null text and a null layout would throw on `layout.getLineCount()`. A caller would only notice that a draw before layout paints nothing instead of crashing. The `lineHeight` formula keeps dividing by `layout.getLineCount()` as now, so its value is unchanged for every layout that exists today.

`lineHeight` is a public field, so some other code may read it. I keep computing it exactly as before and document that drawing no longer depends on it. Removing it or changing its meaning would be a change nobody asked for. `spacing`, `lineDuration`, the constructor and `copy` stay as they are.

The per-line easing moves into a small helper that takes the line number and that line's travel. It keeps the existing behaviour: the start offset is `lineNum*lineDuration`, the speed is travel over `lineDuration` so each line still needs `lineDuration` to arrive, and the step is int-truncated. The step is clamped to 0..travel and eased with the same cubic ease-out. The worked example in the old comment still holds: a step of 20 on a travel of 40 eases to 35. I leave the int truncation alone even though it makes motion slightly steppy, because smoothing it is a separate concern. Travel is never below one pixel, so the division inside the easing cannot hit zero. A second tiny helper computes the travel, so that the band and the offset agree on the same numbers.

I also considered keeping the averaged band and just dropping the extra pixel. That would fix the drift for uniform lines but not for padded first and last lines. Only the layout's own line tops and bottoms fix both cases.

Some edge cases. A single-line text uses line 0's real top and bottom, which covers the whole layout, and it animates over `lineDuration*spacing/spacing`, the same as before. The `lines<=0` guard stays in `draw`, even though a layout normally reports at least one line. Frames inside the start delay in `onFrame` still keep the previous `frameProgress`. That behaviour is documented and not part of this task. The `view.invalidate()` calls and the order of the frame branches are untouched.

What a caller sees: for uniform lines, the bands now match the real line bounds exactly, and the final frame draws each line unclipped in its real place. For padded layouts, glyph parts near line edges are no longer cut off. `onFrame` and a freshly started animator now use the duration of the current layout, even when no draw has happened yet. With "A\nSIMPLE\nTITLE" on 3 lines, spacing 1 and `lineDuration` 500, that duration is 1500 from the first frame, not only after a draw.

Several comments become false and need mending. These are the file header describing where timing comes from, the `draw` comment about `onFrame` and `startAnimator` reading the latest draw's value, the easing and baseline comments that speak of `lineHeight`, and the `startAnimator` comment saying draw may have changed the duration. I also give `lineHeight` a short doc comment saying it is kept for readers.

A test should pin down a few things. A view laid out with three 40-pixel lines should clip line 2 to [80,120] and, at progress 1, draw it at its baseline. `onFrame` called before any draw, with a loop delay of 0, should set `frameProgress` to 0.5 at frame 750 for the 3-line text. `startAnimator` before any draw should give the animator a duration of 1500. For a layout with unequal line heights, each line's final frame should match where the static layout draws it.

@@ -1,9 +1,11 @@
 /*
  * Animates multi-line text so each line slides down into its own horizontal band, one line after
- * another. Each draw call recomputes duration and lineHeight from the current layout. onFrame, the
- * animator and its listener only supply a 0..1 progress, which draw turns into per-line offsets.
- * onFrame serves frame-by-frame rendering and the ValueAnimator serves live playback; stopAnimator
- * forces the finished state.
+ * another. Each band is the line's own top-to-bottom extent in the current layout, and each line
+ * travels its own height, so lines of unequal height land exactly where the static text sits.
+ * Duration and lineHeight are recomputed from the current layout on every measure, frame, draw and
+ * animator start. onFrame, the animator and its listener only supply a 0..1 progress, which draw
+ * turns into per-line offsets. onFrame serves frame-by-frame rendering and the ValueAnimator serves
+ * live playback; stopAnimator forces the finished state.
  */
 package app.text.effect;
 
@@ -27,6 +29,10 @@
     public float frameProgress;
     public ValueAnimator animator;
     public float spacing = 1;
+    /**
+     * Average line height plus one pixel, kept up to date from the current layout. Drawing uses
+     * each line's own height instead; this value stays for code that reads it.
+     */
     public float lineHeight;
     public float lineDuration = 500f;
 
@@ -49,12 +55,15 @@
     public void measure() {
         this.progress = 0;
         paint5.setAlpha(255);
+        updateTiming();
 
         view.invalidate();
     }
 
     @Override
     public void onFrame(int frameNum) {
+        // Duration comes from the current layout, whether or not draw has run yet.
+        updateTiming();
         // Frame 0 resets to 0 and frames from the last one on set 1. Frames in the start delay
         // keep the previous frameProgress.
         if(frameNum==0) frameProgress = 0f;
@@ -70,39 +79,72 @@
         view.invalidate();
     }
 
+    /**
+     * Recomputes duration and lineHeight from the view's current layout, so that measure, onFrame,
+     * startAnimator and draw all work from the same values even before the first draw. Returns the
+     * layout, or null when the view has not been laid out yet, in which case both values keep
+     * their previous state.
+     */
+    private Layout updateTiming() {
+        Layout layout = view.getLayout();
+        if(layout==null)return null;
+        int lines = layout.getLineCount();
+        if(lines<=0)lines=1;
+        // With 3 lines, spacing 1 and lineDuration 500, this gives 500*(3+1-1)/1 = 1500.
+        duration = (int)((lineDuration*(lines+spacing-1))/spacing);
+        // Average line height plus one pixel: a layout 120 high with 3 lines gives 41.
+        lineHeight = (float)layout.getHeight()/(float)layout.getLineCount()+1f;
+        return layout;
+    }
+
+    /**
+     * Distance a line travels: its own height in the layout plus one pixel, so that it starts
+     * fully above its band.
+     */
+    private float lineTravel(Layout layout, int lineNum) {
+        return (float)(layout.getLineBottom(lineNum)-layout.getLineTop(lineNum))+1f;
+    }
+
+    /**
+     * Eased offset of one line at the current progress, from 0 (still above its band) to travel
+     * (on its baseline). Each line starts lineNum*lineDuration later and needs lineDuration to
+     * cover its own travel; the int-truncated step is clamped to 0..travel before easing, e.g.
+     * 20 of 40 eases to 40*(1-0.5^3) = 35.
+     */
+    private float lineOffset(int lineNum, float travel) {
+        float steps = (int) AnimMath.computeStepOffset(lineNum*lineDuration, spacing, progress*duration,travel/lineDuration);
+        float lineScale;
+        if(steps>travel)lineScale = travel;
+        else if(steps<0)lineScale = 0;
+        else lineScale = steps;
+        // easeOutCubic
+        return travel*(float)(1.0 - Math.pow(1f - lineScale/travel, 3.0));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if(text==null)return;
-        Layout layout = view.getLayout();
+        Layout layout = updateTiming();
+        if(layout==null)return;
         int lines = layout.getLineCount();
         if(lines<=0)lines=1;
-        // With 3 lines, spacing 1 and lineDuration 500, this gives 500*(3+1-1)/1 = 1500; onFrame
-        // and startAnimator read the value left by the latest draw.
-        duration = (int)((lineDuration*(lines+spacing-1))/spacing);
-        // Average line height plus one pixel: a layout 120 high with 3 lines gives 41.
-        lineHeight = (float)layout.getHeight()/(float)layout.getLineCount()+1f;
 
         for(int lineNum = 0; lineNum<lines;lineNum++){
             canvas.save();
+            float top = layout.getLineTop(lineNum);
+            float bottom = layout.getLineBottom(lineNum);
             Path path = new Path();
-            path.addRect(new RectF(0,lineNum*lineHeight,view.getWidth(),(lineNum+1)*lineHeight), Path.Direction.CCW);
-            // Clipping to the line's band hides the text while it sits above its final place.
+            path.addRect(new RectF(0,top,view.getWidth(),bottom), Path.Direction.CCW);
+            // Clipping to the line's own band hides the text while it sits above its final place.
             canvas.clipPath(path);
-            float lineScale = 0f;
-            // Each line starts lineNum*lineDuration later; the int-truncated result is clamped to
-            // 0..lineHeight below before easing, e.g. 20 of 40 eases to 40*(1-0.5^3) = 35.
-            float steps = (int) AnimMath.computeStepOffset(lineNum*lineDuration, spacing, progress*duration,lineHeight/lineDuration);
-            if(steps>lineHeight)lineScale = lineHeight;
-            else if(steps<0)lineScale = 0;
-            else lineScale = steps;
-            // easeOutCubic
-            lineScale =  lineHeight*(float)(1.0 - Math.pow(1f - lineScale/lineHeight, 3.0));
+            float travel = lineTravel(layout, lineNum);
+            float lineScale = lineOffset(lineNum, travel);
             int textIndexStart = layout.getLineStart(lineNum);
             int textIndexEnd = layout.getLineEnd(lineNum);
             CharSequence lineText = text.subSequence(textIndexStart,textIndexEnd);
-            // Starts one lineHeight above the baseline and lands on it when lineScale reaches
-            // lineHeight.
-            float y = layout.getLineBaseline(lineNum)-lineHeight+lineScale;
+            // Starts one travel above the baseline, which puts the line's bottom above its band,
+            // and lands on the baseline when lineScale reaches travel.
+            float y = layout.getLineBaseline(lineNum)-travel+lineScale;
             canvas.drawText(lineText.toString(),layout.getLineLeft(lineNum),y,paint5);
             canvas.restore();
         }
@@ -116,7 +158,9 @@
             animator.addUpdateListener(new ProgressUpdateListener());
             animator.setInterpolator(new LinearInterpolator());
         }
-        // Delay and duration are reapplied on each start because draw may have changed duration.
+        // Delay and duration are reapplied on each start because the layout may have changed
+        // duration since the last start.
+        updateTiming();
         animator.setStartDelay(loopDelay);
         animator.setDuration(duration);
         animator.start();
